Pulling to refresh the company list works once: after the first pull the fragment switches refresh off on its layout and nothing in this class switches it back on. For screens where users are expected to reload the list repeatedly, that is a dead end. Screens that create the fragment should be able to ask for pull to refresh to stay available after each pull. Existing screens must keep today's one-pull behaviour without any change on their side, and the choice must survive the fragment being recreated from its arguments.

Today OnRefresh calls super.OnRefresh and then does three things in a fixed order. It sets mViewModel.mPage to 1, calls getInfoData with the cached company, and then calls setEnableRefresh(false) on the binding's refresh layout. The comment above those lines already says it: once a pull has happened, another pull has no effect until something turns refresh back on. Nothing in this class turns it back on, not in UpdateReqParam and not in either event branch. The one-pull limit is unconditional and cannot be configured.

The disabling is probably deliberate for the current screens. Turning refresh off after one pull keeps a second pull from stacking another request, and the selection activity that hosts these tabs probably relies on the list behaving as it does now. So I do not want to delete the call or flip its default. What is missing is a way for the creator of the fragment to choose. The fragment's configuration already comes from its creator through newInstance and the arguments bundle, with staDynaVo and mStartParam stored under their own keys and read back in initView. A boolean belongs there too.

I keep the two-argument newInstance and have it delegate to a new three-argument form that passes false. The three-argument form builds the bundle exactly as today and additionally stores the flag with putBoolean under "repeatRefresh". The selection activity calls the two-argument form five times, so all of its tabs keep today's behaviour. The only difference it could notice is one extra false entry in each fragment's arguments bundle. initView reads the flag with getBoolean and a default of false into a private field next to staDynaVo. Arguments are kept when the fragment is recreated, so the choice survives that as well. A bundle written before this key existed also reads as false.

I considered a public setter on the fragment instead. A setter's value would be lost whenever the system recreates the fragment, and it would not follow the existing pattern in which everything the fragment needs arrives through its arguments. I also considered re-enabling refresh inside UpdateReqParam. That ties the behaviour to filter changes, and it would not help a screen that only wants repeated plain reloads.

In OnRefresh, the only change is that setEnableRefresh(false) runs only when the flag is false. When the flag is true I leave the layout's refresh state alone rather than calling setEnableRefresh(true). OnRefresh is also called directly from the hosting activity with a null layout, for example after a keyword search. Forcing refresh on there would override whatever state the layout was meant to be in. Resetting mPage and calling getInfoData stay exactly as they are in both modes, and the comment above them is updated to describe the condition.

Two examples. A fragment made with newInstance(vo, null), whether under the current lines or the new ones: the first pull resets mPage to 1, reloads, and disables refresh, so a second pull does nothing. The same is true after the activity calls OnRefresh(null) following UpdateReqParam(false, ("keywords", "abc"), true). A fragment made with newInstance(vo, null, true) under the new lines: the first pull resets mPage to 1 and reloads, refresh stays enabled, and a second pull resets mPage to 1 again and issues another getInfoData.

There are edge cases. If getArguments() returned null, initView would already fail on the staDynaVo line, so reading the flag adds no new failure. Because the flag is read in initView, OnRefresh sees it as long as the view has been created. That is the same precondition the existing mBinding access in OnRefresh already has.

A test should pin down a few things. A fragment from the two-argument newInstance has "repeatRefresh" false in its arguments, and after OnRefresh its refresh layout is disabled. A fragment from the three-argument form with true keeps refresh enabled after OnRefresh and still sees mPage reset to 1. Recreating the fragment from the same arguments keeps the flag.

@@ -47,16 +47,33 @@
      */
     private StaDynaVo staDynaVo;
 
+    /**
+     * Read from the arguments in initView. When true, pull to refresh stays enabled after a pull;
+     * when false, OnRefresh turns it off as before.
+     */
+    private boolean repeatRefresh;
+
 
     /**
      * Both values go into the bundle with putSerializable under "staDynaVo" and "mStartParam", and
-     * initView reads them back under those keys.
+     * initView reads them back under those keys. Pull to refresh is turned off after the first pull,
+     * the same as passing false for repeatRefresh to the three-argument form.
      */
     public static CompanyFragment newInstance(StaDynaVo staDynaVo, StaCirParam mStartParam) {
+        return newInstance(staDynaVo, mStartParam, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores repeatRefresh under "repeatRefresh". When it is
+     * true, pull to refresh stays enabled after each pull so the list can be reloaded again.
+     */
+    public static CompanyFragment newInstance(StaDynaVo staDynaVo, StaCirParam mStartParam,
+                                              boolean repeatRefresh) {
         CompanyFragment fragment = new CompanyFragment();
         Bundle user = new Bundle();
         user.putSerializable("staDynaVo", staDynaVo);
         user.putSerializable("mStartParam", mStartParam);
+        user.putBoolean("repeatRefresh", repeatRefresh);
         fragment.setArguments(user);
         return fragment;
     }
@@ -89,6 +106,7 @@
     @Override
     protected void initView(View view) {
         staDynaVo = (StaDynaVo) getArguments().getSerializable("staDynaVo");
+        repeatRefresh = getArguments().getBoolean("repeatRefresh", false);
         // The view model is bound to the layout before initVMParam and the first getInfoData, so
         // the layout observes the same instance that loads the data.
         mBinding.get().setViewmodel(mViewModel);
@@ -101,11 +119,14 @@
     @Override
     public void OnRefresh(SmartRefreshLayout refreshlayout) {
         super.OnRefresh(refreshlayout);
-        // Paging restarts at page 1 before the reload. Refresh is then turned off on the layout,
-        // so another pull has no effect until something turns it back on.
+        // Paging restarts at page 1 before the reload. Unless the fragment was created with
+        // repeatRefresh, refresh is then turned off on the layout, so another pull has no effect
+        // until something turns it back on. With repeatRefresh the layout's state is left alone.
         mViewModel.mPage = 1;
         mViewModel.getInfoData(CacheUtils.getCompany());
-        mBinding.get().refresh.setEnableRefresh(false);
+        if (!repeatRefresh) {
+            mBinding.get().refresh.setEnableRefresh(false);
+        }
     }
 
 
